Dragging the horizon line in the sky eraser's horizon screen makes the line jump to wherever the finger is on the first move. A user who puts a finger slightly above or below the bubble to see it better, and nudges it, sees the horizon snap to the fingertip. That makes small corrections hard. Screens that want it should be able to switch to relative dragging, where the line moves by the distance the finger travels and keeps its starting gap to the finger. Snapping stays the default, so existing screens keep today's behaviour.

Today onTouchEvent does real work only for ACTION_MOVE. It maps the event through inverseMatrix with TouchMapper.mapTouch, truncates the y value to a bitmap row, clamps it between 0 and the bitmap height, multiplies by sampleSize and stores the result as the horizon level. ACTION_DOWN and ACTION_UP only return true so the view keeps getting the gesture. The view never looks at where the finger went down, so the first move puts the line straight under the finger, whatever distance there was between the finger and the line before.

That is the cause of the jump. The bubble is drawn centred on the line, and a finger placed on it covers both the bubble and the line. Anyone who touches a little off the line to keep it in sight loses that offset at once. Because the photo is a downsampled bitmap fitted into three quarters of the view height, one bitmap row can be under a screen pixel or more, and a snap can cost several rows at full resolution. Fine placement is what this screen exists for.

I want an opt-in relative mode. On ACTION_DOWN I record the gap, in bitmap rows, between the current horizon row and the row under the finger. On each move I add that gap to the mapped finger row before clamping. I keep the gap as a float, so the sub-row part of the mapping is not thrown away twice. I reset it to zero on ACTION_UP. When the mode is off the gap is forced to zero, and the move computation comes out as (int) (touch[1] + 0), which is the same truncation as before. The clamp, the scaling by sampleSize, the horizonChanged check, invalidate and the return values are all unchanged.

Computing the starting gap needs the current horizon row, and onDraw already works it out inline: the stored level divided by sampleSize when isHorizonLevelSet() is true, or half the bitmap height otherwise. I move that expression into a private helper that both onDraw and the down handler call. That way the gap is measured against exactly the row the user sees shaded, including the fallback case. The comment that explained the conversion moves onto the helper, with the same example of level 1200 and sampleSize 2 giving row 600.

I considered dropping snapping and making relative dragging the only behaviour. The fragment that hosts this view relies on how the drag works today, and it reads isHorizonChanged to decide things. A silent change of feel is not something every screen would want. So the mode sits behind a public setter and getter, off by default, and the fragment can opt in with one call. I also considered grabbing the line only when the touch lands near the bubble. That would make the rest of the image dead to touch and change what counts as a handled gesture, which is a larger change than asked for.

There are a few edge cases. The setter resets the stored gap, so switching modes in the middle of a gesture cannot leave a stale offset behind. ACTION_CANCEL still returns false as it does now, and it does not clear the gap. That is harmless, because the next gesture starts with ACTION_DOWN, which recomputes the gap or zeroes it. The clamp still runs after the gap is added, so a drag that pushes past the top or bottom of the photo stops at row 0 or at the bitmap height, just as a direct touch does. The down handler reads photoData without a null check, but the move branch already does the same, and the header comment requires setPhotoData before any touch arrives.

Here is an example with a 1000-row bitmap, sampleSize 2 and a stored level of 1200, so row 600 is shaded. The user puts a finger down at mapped row 300.4 and moves to 305.7. Today, and with the mode off, the move gives h = 305 and the level becomes 610, so the line leaps roughly 300 rows upward. With the mode on, the gap is 600 − 300.4 = 299.6. The move gives (int) (305.7 + 299.6) = 605, so the level becomes 1210 and the line has followed the finger's five-row travel.

Here is an example at the edge. With the mode on and the horizon at row 990, the user touches at 500 and drags to 540. The raw sum is 1030, and the clamp brings it to 1000, so the level becomes 2000 and the line stops at the bottom of the photo. The horizonChanged flag is set only if this differs from the stored level, exactly as before.

A test should pin a few things down. With the mode left at its default, a down followed by a move must store the same level as a move alone does today. With the mode on, a down on a set level followed by a move must keep the original gap. When the level is unset, the gap must be measured from half the bitmap height. After an up, the next down must start from a fresh gap. Calling setRelativeDrag(false) after a down must make the following move snap again.

@@ -47,6 +47,16 @@
 	 * Becomes true on the first drag that moves the level and is never cleared in this class.
 	 */
 	private boolean         horizonChanged;
+	/**
+	 * When true, a drag moves the horizon by the distance the finger travels instead of snapping
+	 * the line to the finger. Off by default.
+	 */
+	private boolean         relativeDrag;
+	/**
+	 * Bitmap rows between the horizon and the finger at the start of the current drag; stays 0
+	 * when relativeDrag is off.
+	 */
+	private float           dragOffset;
 
 	public HorizonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,9 +120,7 @@
 			Bitmap b = photoData.photoBitmap;
 			int width = b.getWidth();
 			int height = b.getHeight();
-			// Converts the stored full-resolution level to a bitmap row, e.g. level 1200 with
-			// sampleSize 2 gives row 600; falls back to mid-height when unset.
-			int horizon = photoData.landscapeInfo.isHorizonLevelSet() ? photoData.landscapeInfo.getHorizonLevel() / photoData.sampleSize : height / 2;
+			int horizon = getHorizonRow();
 			canvas.save();
 			// With the matrix applied, the bitmap and the shaded rectangle are both drawn in
 			// bitmap pixel coordinates.
@@ -137,13 +145,36 @@
 		return horizonChanged;
 	}
 
+	/**
+	 * Switches between snapping the horizon to the finger (false, the default) and moving it by
+	 * the distance the finger travels while keeping the gap it had when the drag started (true).
+	 */
+	public void setRelativeDrag(boolean relativeDrag) {
+		this.relativeDrag = relativeDrag;
+		dragOffset = 0;
+	}
+
+	public boolean isRelativeDrag() {
+		return relativeDrag;
+	}
+
+	/**
+	 * Converts the stored full-resolution level to a bitmap row, e.g. level 1200 with sampleSize 2
+	 * gives row 600; falls back to mid-height when unset.
+	 */
+	private int getHorizonRow() {
+		int height = photoData.photoBitmap.getHeight();
+		return photoData.landscapeInfo.isHorizonLevelSet() ? photoData.landscapeInfo.getHorizonLevel() / photoData.sampleSize : height / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
 		boolean success = false;
 		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only y matters; it becomes a bitmap row through the inverse matrix.
+			// Only y matters; it becomes a bitmap row through the inverse matrix, shifted by the
+			// gap recorded on ACTION_DOWN when relative dragging is on.
 			float[] touch = TouchMapper.mapTouch(inverseMatrix, motionEvent);
-			int h = (int) touch[1];
+			int h = (int) (touch[1] + dragOffset);
 			int level = photoData.photoBitmap.getHeight();
 			// Clamps to the bitmap, e.g. with a 1000px-tall bitmap a y of -20 becomes 0 and 1050
 			// becomes 1000.
@@ -156,8 +187,18 @@
 			photoData.landscapeInfo.setHorizonLevel(level);
 			invalidate();
 			success = true;
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			if (relativeDrag) {
+				// Remembers how far the horizon sits from the finger so the drag keeps that gap.
+				float[] touch = TouchMapper.mapTouch(inverseMatrix, motionEvent);
+				dragOffset = getHorizonRow() - touch[1];
+			} else {
+				dragOffset = 0;
+			}
 			success = true;
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			dragOffset = 0;
+			success = true;
 		}
 		return success;
 	}
